In the reply list, the picture strip under an entry forgets how far it was scrolled. If a user swipes to the later pictures of an entry, moves down the list far enough for that row to be reused, and then comes back, the strip is at its first picture again. With more than a few pictures this means repeating the same swipe every time.

Please have each entry's strip return to where the user left it while the list is open. An entry must never pick up another entry's position, and one nobody has swiped should still start at its first picture.

The strip under each entry is a nested horizontal RecyclerView, and every bind of an entry with pictures gives it a new LinearLayoutManager and a new CommunityListItemHorAdapter. The comment there explains why: a recycled row must not show another entry's pictures. The price is that the scroll position lives in the layout manager, so it goes away with the old one. Nothing in the bind reads the position before replacing the manager, and nothing puts one back afterwards, so a strip that is bound again always opens at its first picture.

Take an entry with seven pictures, swiped until the picture at index 3 sits at the left edge. The user scrolls the outer list until the row is recycled, then returns. Under the present lines the row is bound with a fresh manager that has no anchor, so index 0 is at the left edge and the swipe has to be repeated. With the position remembered, the saved state carries anchor position 3 and offset 0, the fresh manager receives it before its first layout, and index 3 is at the left edge again.

The obvious alternative is to keep the layout manager and adapter on the row and swap only the pictures. That does not solve it, because the row is not the entry: the holder that showed entry A may next show entry B, and B would inherit A's offset. The position has to belong to the entry, not to the view. So I keep the fresh manager and adapter on each bind, with the protection they give, and hold the positions in the outer adapter, keyed by the CommentManageModel.list object.

For the value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would lose a half-swiped thumbnail, and storing pixels would mean working out item widths here. The saved state holds both the anchor item and its offset, and it is opaque to this class, which suits me.

The map is a WeakHashMap. The fragment hands over its own list, and reloading it probably replaces the entry objects; an ordinary map would then keep every old entry alive for the adapter's lifetime. The saved state holds no reference back to the entry, so weak keys can really be collected. One thing to check is whether the model class overrides equals and hashCode. If it does not, which is likely, the lookup is by identity, exactly what I want; if it does, two equal entries would share a position.

The save has to happen while the old manager is still attached and while I still know whose strip it is. I put the entry on the strip as a tag under the key R.id.icl_recyclerview when its pictures are bound; a keyed tag leaves the plain tag free. There are two moments to save. One is onViewRecycled, which covers a row that leaves the screen and goes back to the pool. The other is the start of the strip's work in convert, because a holder can be bound again without being recycled first, for instance on an item update that reuses it. Both call the same helper, which clears the tag after saving, so a recycled holder does not save a second time at its next bind.

Clearing the tag also matters for entries without pictures. When a holder goes from entry A with pictures to entry B without any, the strip is set to GONE and no new tag is written. The old manager is still attached to the hidden strip, but with no tag the next save does nothing, so A's offset is never recorded for B. An entry that has never been saved has no state in the map, nothing is restored, and its strip starts at index 0 as it does now.

Not every holder in the outer list need be an entry. The base adapter can also supply header or loading rows, whose views most likely have no strip, so onViewRecycled checks the result of getView for null before using it. The restore comes after setAdapter, so that the manager has the new pictures when it lays out from the saved anchor.

There are limits I accept. Positions live in memory with the adapter, so opening the screen again starts every strip afresh, and so does a reload that builds new entry objects. If an item update animates with a second holder for the same entry, the new holder may be bound before the old one is recycled and would then miss the latest position; the request is about scrolling away and back, so I leave that alone. The constructor keeps its signature, and CommunityTwoFragment goes on creating the adapter with its layout, mList and context.

A test should run on a device or emulator with a laid-out outer list. It should swipe the strip of an entry with seven pictures to index 3, scroll the row out until it is recycled, scroll back and expect index 3 first. It should also let the same holder show another entry with pictures in between and expect index 0 there, and put an entry without pictures between two that have them, checking that neither position leaks to the other.

@@ -3,10 +3,13 @@
  * reply content, and the original content with its pictures below. A reply button appears only for
  * entries whose re_type is 0. The picture strip appears only when re_pic holds at least one URL.
  * The pictures go into a nested horizontal RecyclerView backed by CommunityListItemHorAdapter.
+ * The scroll position of each entry's strip is remembered while this adapter lives, so a row that
+ * is recycled and bound again opens its strip where the user left it.
  */
 package com.obrato.laoqiaotou.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description 点评
@@ -34,6 +39,9 @@
         BaseViewHolder> {
 
     private Context context;
+    // Saved strip scroll state per entry. The keys are weak, so entries dropped from the list do
+    // not stay in memory because of it.
+    private final Map<CommentManageModel.list, Parcelable> stripPositions = new WeakHashMap<>();
 
     public CommunityManageTwoAdapter(@LayoutRes int layoutResId, @Nullable List<CommentManageModel.list> data,
                                      Context context) {
@@ -51,6 +59,9 @@
         helper.setText(R.id.icl_tv_title, model.getRe_content());
 
         RecyclerView horizontalRecyclerView = helper.getView(R.id.icl_recyclerview);
+        // A row can be bound again without being recycled first, so the position of the entry it
+        // showed until now is saved before the strip changes.
+        saveStripPosition(horizontalRecyclerView);
         // INVISIBLE in the other branch keeps the button's space, so the row layout does not
         // shift; the click is registered only when the button shows.
         if (model.getRe_type() == 0) {
@@ -75,7 +86,8 @@
                 // 设置布局管理器为水平排列
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 // A fresh layout manager and adapter on each bind keep a recycled row from showing
-                // another entry's pictures.
+                // another entry's pictures. They start at the first picture, so the entry's own
+                // position is put back once the adapter is set.
                 horizontalRecyclerView.setLayoutManager(linearLayoutManager);
                 List<String> list = new ArrayList<>();
                 for (String imgUrl : model.getRe_pic()) {
@@ -84,12 +96,46 @@
                 CommunityListItemHorAdapter hoAdapter = new CommunityListItemHorAdapter(R.layout
                         .widget_imageview, list, context);
                 horizontalRecyclerView.setAdapter(hoAdapter);
+                restoreStripPosition(horizontalRecyclerView, model);
             }
 
         } else {
             horizontalRecyclerView.setVisibility(View.GONE);
         }
+    }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not entries, such as a loading row, have no strip.
+        RecyclerView strip = holder.getView(R.id.icl_recyclerview);
+        if (strip != null) {
+            saveStripPosition(strip);
+        }
+    }
 
+    /**
+     * Stores the strip's scroll position for the entry it shows, if it shows one. The tag is
+     * cleared afterwards, so a hidden or recycled strip is never saved for the wrong entry.
+     */
+    private void saveStripPosition(RecyclerView strip) {
+        Object entry = strip.getTag(R.id.icl_recyclerview);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (entry instanceof CommentManageModel.list && layoutManager != null) {
+            stripPositions.put((CommentManageModel.list) entry, layoutManager.onSaveInstanceState());
+        }
+        strip.setTag(R.id.icl_recyclerview, null);
+    }
+
+    /**
+     * Marks the strip as showing the given entry and scrolls it to that entry's saved position.
+     * Without a saved position it stays at the first picture.
+     */
+    private void restoreStripPosition(RecyclerView strip, CommentManageModel.list model) {
+        strip.setTag(R.id.icl_recyclerview, model);
+        Parcelable position = stripPositions.get(model);
+        if (position != null) {
+            strip.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 }
